The preview player is built to hand recoverable playback errors to error handlers instead of the caller's event listener, but a screen has no way to register one, so every error ends up in the ordinary onError. Callers should be able to register and unregister handlers at any time. They should also be able to limit how many errors a player gives its handlers, so an asset that keeps failing eventually reaches onError. There is no limit by default, and setting one starts a fresh count. Players without handlers must behave as they do today.

The interception path is already present in onError. When the player reports an error, ClipSettings rates its code recoverable, and errorHandlers is not empty, the error goes to each handler and the caller's listener is skipped. The missing piece is the way in. errorHandlers is a private set that starts empty, and the class gives callers nothing to fill it with. The isEmpty check therefore always sends the error to the other branch, and the public ErrorHandler interface has no use from outside.

Registration is the first thing to add, as a pair of methods that add a handler and take it away again. Removal matters as much as adding, because a handler will probably belong to a screen or a view that can go away before the player does. The copy-on-write set already suits this: adding the same handler twice keeps one entry, and changing the set never disturbs an iteration in progress. Its comment only speaks of handlers being added, so it has to mention removal too.

Once handlers can be registered, a second gap becomes real. A handled error never reaches eventListener. If a handler tries to recover and the same asset fails again, the error returns to the handler every time, and the screen's own onError never learns that playback is stuck. A limit on how many errors go to the handlers gives that loop an end: past it, the error falls through to the existing else branch, and the screen can show its usual failure state.

I considered having onPlayerError return whether it dealt with the error. That would change a public interface, and any class that implements it today would stop compiling. It would also make every handler keep its own count. A limit on the player leaves the interface alone and puts the decision next to the branch that already chooses between handlers and listener.

The count needs a clear point at which it starts again. Resetting whenever a project is set looks tempting, but a handler may well recover by setting a corrected project, and the count would then never reach its limit. The player cannot tell such a recovery from a user opening something new. So the count runs for the player's lifetime, and setting the limit restarts it. A caller that reuses a player for different content sets the limit again at that point, which is explicit and easy to reason about.

Take a limit of 2, one registered handler, and three recoverable errors in a row. Under the present lines the set is empty, so all three go to eventListener.onError. Under the new lines the first two reach the handler and raise the count to 1 and then 2. The third finds the count at the limit and goes to eventListener.onError. With a limit of 0 the handler is never called. With the default of Integer.MAX_VALUE all three go to the handler, which is what the present condition would do if the set had an entry.

Only errors that really go to handlers should use up the limit. The claim is therefore the last operand of the condition, after the error check, the recoverable rating and the check that a handler exists. An unrecoverable error, or one that arrives before anyone registers, leaves the count untouched. An error refused at the limit does not raise it either, because the claim gives up without incrementing.

Removal also opens a small race in the existing shape of the method. It asks whether the set is empty and later iterates it afresh. If the last handler is removed between those steps, the loop has nothing to visit and the error reaches neither a handler nor the listener. Taking one iterator up front closes this, since a copy-on-write iterator is a fixed snapshot: hasNext answers the question and the same iterator does the dispatch. The cost is that a handler removed at that very moment may still get one last call, which is better than losing the error.

For the counter I prefer an AtomicInteger to guarding it with errorLock. That lock is held while handlers run, so a caller setting the limit from another thread would wait for a handler to finish, and could deadlock if the handler were waiting on that caller. A compare-and-set loop keeps overlapping callbacks from going over the limit without touching the lock. The limit itself is volatile so that a new value is seen by whichever thread reports the error.

Tests should pin down that a registered handler gets a recoverable error and the listener does not, that the reverse holds once the handler is removed, and that a limit of 2 sends the third error to the listener. They should also check that an unrecoverable error does not consume the limit, and that setting the limit again lets handlers receive errors once more. Existing callers such as PreviewManager set an event listener and register no handler, so for them the condition stays false and onError reaches their listener as before.

@@ -28,9 +28,11 @@
 import app.editor.stats.QosStatsReporter;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditorPreviewPlayer extends PreviewPlayer {
 
@@ -58,9 +60,18 @@
   private volatile PreviewEventListener eventListener;
   /**
    * Handlers that take recoverable errors in place of eventListener; the copy-on-write set lets
-   * onError iterate while handlers are added.
+   * onError iterate while handlers are added or removed.
    */
   private Set<ErrorHandler> errorHandlers = new CopyOnWriteArraySet<>();
+  /**
+   * How many errors may go to errorHandlers before they go to eventListener again; the default is
+   * in effect no limit.
+   */
+  private volatile int maxHandledErrors = Integer.MAX_VALUE;
+  /**
+   * Errors given to errorHandlers since the player was built or the limit was last set.
+   */
+  private AtomicInteger handledErrorCount = new AtomicInteger(0);
   private Object errorLock = new Object();
 
   private volatile RealtimeStatsListener realtimeStatsListener;
@@ -88,6 +99,10 @@
    */
   private AtomicBoolean released = new AtomicBoolean(false);
 
+  /**
+   * Takes recoverable errors in place of the preview event listener; see addErrorHandler and
+   * setMaxHandledErrors.
+   */
   public interface ErrorHandler {
     void onPlayerError(PreviewPlayer previewPlayer);
   }
@@ -153,16 +168,21 @@
 
       @Override
       public void onError(PreviewPlayer previewPlayer) {
+        // One snapshot serves both the check and the dispatch, so removing the last handler in
+        // between cannot lose the error.
+        Iterator<ErrorHandler> handlers = errorHandlers.iterator();
         // The handlers get the error only when the player reports one, ClipSettings rates its code
-        // recoverable for this project, and at least one handler is registered. Otherwise the
-        // caller's onError runs; a handled error never reaches eventListener.
+        // recoverable for this project, at least one handler is registered, and the limit is not
+        // used up. Otherwise the caller's onError runs; a handled error never reaches
+        // eventListener.
         if (previewPlayer.getError() != null && ClipSettings.getInstance()
-          .isRecoverableError(context, previewPlayer.mProject, previewPlayer.getError().code) && !errorHandlers.isEmpty()) {
+          .isRecoverableError(context, previewPlayer.mProject, previewPlayer.getError().code) && handlers.hasNext()
+          && claimHandledError()) {
           preloadPending = true;
           // Serializes handler dispatch when error callbacks overlap.
           synchronized (errorLock) {
-            for (ErrorHandler errorHandler : errorHandlers) {
-              errorHandler.onPlayerError(previewPlayer);
+            while (handlers.hasNext()) {
+              handlers.next().onPlayerError(previewPlayer);
             }
           }
         } else if (eventListener != null) {
@@ -305,6 +325,37 @@
       }
     }
     return hasNew;
+  }
+
+  /**
+   * Counts one more error for the handlers, or returns false if the limit is already reached.
+   */
+  private boolean claimHandledError() {
+    int handled = handledErrorCount.get();
+    while (handled < maxHandledErrors) {
+      if (handledErrorCount.compareAndSet(handled, handled + 1)) {
+        return true;
+      }
+      handled = handledErrorCount.get();
+    }
+    return false;
+  }
+
+  public void addErrorHandler(ErrorHandler errorHandler) {
+    errorHandlers.add(errorHandler);
+  }
+
+  public void removeErrorHandler(ErrorHandler errorHandler) {
+    errorHandlers.remove(errorHandler);
+  }
+
+  /**
+   * Limits how many recoverable errors go to the handlers; later ones go to the preview event
+   * listener. Each call starts a fresh count, and 0 bypasses the handlers.
+   */
+  public void setMaxHandledErrors(int maxHandledErrors) {
+    this.maxHandledErrors = maxHandledErrors;
+    handledErrorCount.set(0);
   }
 
   public void setQosContext(String projectId, QosContext qosContext) {
